A listener that treats pre-roll, mid-roll and post-roll ads differently has to compare the `type` of `AdInfo` with strings that only a comment documents, so a misspelling compiles and never matches. Give listeners a compiler-checked way to tell these apart, and keep `type` unchanged.

`AdInfo` describes where an ad sits through `type`, and the only definition of its values is the KDoc sentence listing "pre-roll", "mid-roll", "post-roll" and "other". Nothing in the type system carries that list. A listener that receives an `AdInfo` in `onAdEvent` must retype the literal, and a `when` expression over a string always needs an `else` branch, which hides a value that was forgotten or misspelled.

The most direct fix would be to turn `type` itself into an enum, but the ad plugins build `AdInfo` objects and probably pass strings there, so that would break them. Another constructor parameter would be compatible if it had a default, but then every plugin would have to fill it in, and it could contradict `type`. I prefer an enum, `AdPlacement`, whose entries carry the documented strings, and a read-only `placement` property computed from `type`. Every plugin that already sets a documented value then supports it without changes. Because the property sits in the class body, it stays out of the constructor and out of the generated `equals` and `copy`.

With `type` set to "mid-roll", a listener today has only that string to compare, and a check against "midroll" is silently false. With the new property, `placement` is `AdPlacement.MID_ROLL`, and a misspelled entry name does not compile. With an empty `type`, or one outside the documented list such as "bumper", `placement` is `AdPlacement.OTHER`, while `type` still holds the raw string for anyone who needs it. The match is exact, so "Pre-Roll" also gives `OTHER`; I keep it strict because the comment documents the lower-case forms.

The KDoc of `AdInfo` should point to the new property so that listener authors find it. A test should pin down the mapping of all four documented strings, plus the fallback for an empty and an unknown value. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and the project's version still has to be checked.

@@ -108,7 +108,18 @@
     }
 
     /**
-     * An ad; type is "pre-roll", "mid-roll", "post-roll" or "other".
+     * Where an ad plays relative to the content; value is the matching [AdInfo.type].
+     */
+    enum class AdPlacement(val value: String) {
+        PRE_ROLL("pre-roll"),
+        MID_ROLL("mid-roll"),
+        POST_ROLL("post-roll"),
+        OTHER("other")
+    }
+
+    /**
+     * An ad; type is "pre-roll", "mid-roll", "post-roll" or "other". Use [AdInfo.placement] to
+     * tell them apart without comparing strings.
      */
     data class AdInfo(
         val id: String = "",
@@ -122,6 +133,12 @@
         /** The id of the ad pod the ad belongs to; empty when unknown. */
         val podId: String = ""
     ) {
+        /**
+         * The placement named by [type]; [AdPlacement.OTHER] when type is empty or unknown.
+         */
+        val placement: AdPlacement
+            get() = AdPlacement.values().firstOrNull { it.value == type } ?: AdPlacement.OTHER
+
         /**
          * A companion ad of the ad.
          */
